A company's coordinates can come out half set. When only one of its latitude and longitude still holds the 999 placeholder, the pair is returned as it stands, so the result carries 999 as a real coordinate. Likewise, a stored location with just one coordinate missing is copied into the result with the gap. Neither can be placed on a map. A half-set pair should count as no pair at all, and the lookup should carry on to the next source, as it already does when both values are unset. Complete pairs must give the same result as today.

The agent decides in stages where a company's coordinates come from, and each stage asks whether the coordinates it has are usable. The company's own values are rejected only if latitude and longitude both equal 999, and a stored location is rejected only if both of its values are null. The conditions join the two halves with &&, so one good value is enough to let a bad one through. The comments even say so: with a single 999 the stored pair is used as is, and a location is copied even when one of the two is null.

That is the wrong question for a coordinate pair. A latitude without a longitude names no point, and 999 lies outside the valid range of either, so no genuine position can be lost by treating it as unset. The right test is that a pair is unusable as soon as either half is, which means || in place of && in all three conditions.

Take a company with latitude 31.2 and longitude 999. Today the first comparison is false, the whole condition is false, and the result is 31.2 and 999. With the new condition the second comparison makes it true, so the agent goes on to the company's location, area and address. A company at 31.2 and 121.5 fails both comparisons under either form and keeps its own pair, and one at 999 and 999 satisfies both forms.

The location check behaves alike. A location with latitude 31.2 and a null longitude fails the present test, so the null is handed to setLon; depending on that setter's parameter type, it either ends up in the result or fails on unboxing. Under the new test the same location leads to getGeoLocation with the area and address, which is what happens today when both values are null. A location at 31.2 and 121.5 is still copied unchanged.

The location rule is written out twice, once for a location looked up in the database and once for the one the company carries, with the same geocoding call and the same copying in each. Changing the operator in both places would work, but the two have to agree, and the comment on the second already has to say that it follows the first. I prefer to put the rule in one private method, geoCodeFromLocation, and have both branches call it. It takes the service, area and address because the fallback needs them, and it declares the same two exceptions as doExecute so failures travel as before. The 999 check stays where it is, since it concerns a different object and a different marker for unset.

I considered filling in only the missing half, say the company's latitude with the location's longitude. That would mix two sources that may describe different points and produce a plausible but false position, so I discard the half pair entirely. I also leave a 999 inside a stored location alone, because that check treats null as its marker for a missing value.

Callers can notice two things. A half-set company may now cost a remote call where it used to return at once, and it can end with no result if the later sources find nothing, just as a wholly unset company probably can today. The company map panel hands its company to this agent, so its handling of an empty result is worth checking. If the company getters return boxed values, a null longitude beside a real latitude would now fail in the comparison, as a null latitude already does; their types should be confirmed.

Tests should pin each half separately: 999 in latitude only and in longitude only, then null in either half of a location, for both the carried and the looked-up one. The location cases should expect the geocoded answer. Complete pairs at both levels should come back untouched, with no geocoding call made.

@@ -24,10 +24,10 @@
     protected GaoDeGeoCode doExecute() throws HttpRPCException, JK2CException {
         LocationService service = HttpRPC.getService(LocationService.class, ClientContext.getJk2cloudAspiServerRPCURL());
         GaoDeGeoCode gc = null;
-        // The existing comment below reads both values equal to 999 as coordinates never edited on
-        // the store. If only one of them is 999, the stored pair is used as is.
-        if (companyInfo.getLatitude() == 999 && companyInfo.getLongitude() == 999){
-            //门店未修改过坐标
+        // 999 marks a coordinate that was never set on the store. A position needs both values, so
+        // the company's own pair is used only when neither of them is 999.
+        if (companyInfo.getLatitude() == 999 || companyInfo.getLongitude() == 999){
+            //门店未修改过坐标，或只设置了其中一个
 
             Location location = companyInfo.getLocation();
             String area = companyInfo.getArea();
@@ -44,27 +44,14 @@
                         //数据库里没有
                     } else {
                         //数据库里有
-                        if (location.getLatitude() == null && location.getLongitude() == null){
-                            gc = service.getGeoLocation(area,address);
-                        } else {
-                            gc = new GaoDeGeoCode();
-                            gc.setLat(location.getLatitude());
-                            gc.setLon(location.getLongitude());
-                        }
+                        gc = geoCodeFromLocation(service, location, area, address);
                     }
 
                 }
 
             } else {
-                // Same rule as for a looked-up location: geocode only when both coordinates are
-                // null, otherwise copy them, even when one of the two is null.
-                if (location.getLatitude() == null && location.getLongitude() == null){
-                    gc = service.getGeoLocation(area,address);
-                } else {
-                    gc = new GaoDeGeoCode();
-                    gc.setLat(location.getLatitude());
-                    gc.setLon(location.getLongitude());
-                }
+                // Same rule as for a looked-up location.
+                gc = geoCodeFromLocation(service, location, area, address);
             }
 
         } else {
@@ -77,6 +64,19 @@
         return gc;
     }
 
+    // Copies a stored location only when it holds both coordinates. With one or both missing it
+    // names no position, so the area and address are geocoded instead.
+    private GaoDeGeoCode geoCodeFromLocation(LocationService service, Location location, String area, String address)
+            throws HttpRPCException, JK2CException {
+        if (location.getLatitude() == null || location.getLongitude() == null){
+            return service.getGeoLocation(area,address);
+        }
+        GaoDeGeoCode gc = new GaoDeGeoCode();
+        gc.setLat(location.getLatitude());
+        gc.setLon(location.getLongitude());
+        return gc;
+    }
+
     public void setCompanyInfo(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
     }
